When the user moves to another listing while the previous one is still loading, for example by changing the search text or switching from a category to a search, the earlier request keeps running and its answer still reaches the view. If it arrives last, the screen shows courses, an empty state or an error that belong to something the user has already left.

Only the listing asked for last should report to the view. An abandoned request should deliver nothing, not even its own end of loading. Several pages of the same listing must still be able to load side by side.

The presenter offers five ways of loading courses: all of them, a text query, and three levels of category. Each public method that loads courses calls itemView.startLoading(), starts a request on the io scheduler, and puts the subscription into compositeDisposable. The result comes back on the main thread, where the view gets either the empty state or the list. Nothing in that path asks whether the user still wants the listing the request was made for.

The cause is that compositeDisposable is only used for teardown. Every subscription goes in, and finished ones stay there, but starting a new request does nothing to those already running. Two requests for different listings therefore race, and the network decides which one reports last. The fragment that drives this presenter calls search as well as the three category methods on the same instance, so such an overlap can happen in ordinary use.

Take search("kot", 1) followed by search("kotlin", 1), where the first answer is the slower one. With the present lines, the view receives the courses for "kotlin" and then the courses for "kot". Whether the view replaces its list or appends to it, the result is wrong for the query the user sees. If the late answer is empty or is a failure, the view is told about an empty state or an error for a query that is no longer on screen.

The presenter has to know which listing is current, and a listing is more than its text. The same string can be a query in search and a category in loadByCategory, and those are different requests. I therefore identify a listing by its kind, held in a small private enum, together with its filter string. The filter is null for getProducts, because that method has nothing to filter by. A private switchListing compares the pair with the remembered one and, if either part differs, stores the new pair and clears compositeDisposable.

The simplest alternative is to clear the container at the start of every call, but that breaks paging. All five methods take a page, and a view may ask for page 2 while page 1 is still running. Clearing unconditionally would drop page 1 and leave a hole in the list. With the comparison, loadByCategory("art", 1) followed by loadByCategory("art", 2) has the same kind and the same filter, so nothing is cancelled and both pages are delivered, as they are today. Another option is to let stale requests finish and check the listing inside each callback, but that repeats the check in the success and error branches of five methods and keeps useless calls running.

The choice between clear and dispose matters here. CompositeDisposable.dispose() is final: anything added afterwards is disposed at once, so the new listing would never load. clear() disposes what the container holds and leaves it usable, which is what a switch needs. The first call on a new presenter finds currentListing null, stores the pair and clears an empty container, which is harmless. In the "kot" example, the second search clears the first subscription before its own request starts, so only the courses for "kotlin" reach the view.

The call to switchListing goes before itemView.startLoading() in every method, so the old request is silenced before loading is announced for the new one. A cancelled request no longer triggers endLoading(), so two startLoading() calls can now be followed by a single endLoading(). That is fine if the view treats loading as an on/off state, which it probably does, but it should be checked that it does not count the calls. There is also a gain: today the abandoned request can end loading while the wanted one is still running, and that stops.

I rely on the presenter being called on the main thread, as is usual for a fragment. Results are delivered on that same thread, so a switch and a delivery cannot run at the same moment, and the two remembered fields need no locking. Going from "kot" to "kotlin" and back to "kot" counts as two switches, so the last search sends a fresh request. Repeating the same listing with the same page cancels nothing, because the page number alone does not say whether the caller is restarting or retrying.

Two comments have to follow the change. The header says only that dispose cancels running requests, and the comment in getProducts says the container grows by one per call until it is disposed. After the change a switch also cancels requests and empties the container, so both need to say so. The public signatures stay as they are, so the fragment's calls compile unchanged.

A test should use a fake service whose answers can be released by hand, with the schedulers replaced by immediate ones. It should release "kotlin" before "kot" and expect only the first of these to reach the view, and do the same with a late failure. It should also pass the same string to search and loadByCategory and expect the search to be cancelled. Finally, two pages of one category should both arrive, in either order, which guards against a later simplification to an unconditional clear.

@@ -4,7 +4,9 @@
  * path. It tells the view loading has started and runs the request on the io scheduler. The result
  * comes back on the main thread, where the view gets either the empty state or the list, and
  * loading is ended on both success and error. Every subscription goes into one
- * CompositeDisposable, so dispose cancels any requests still running.
+ * CompositeDisposable, so dispose cancels any requests still running. Asking for another listing
+ * (another way of loading, another query or another category) cancels the requests of the previous
+ * one, so the view only hears about the listing that was asked for last.
  */
 package com.beldalin.business.presenters.professions
 
@@ -20,7 +22,37 @@
     private val mService = RetrofitCommon.professionsService
     private val compositeDisposable = CompositeDisposable()
 
+    // The listing asked for last. The filter is the query or the category, and is null when all
+    // courses are loaded.
+    private var currentListing: Listing? = null
+    private var currentFilter: String? = null
+
+    /** The kinds of listing, one for each public method that loads courses. */
+    private enum class Listing {
+        ALL,
+        SEARCH,
+        PARENT_CATEGORY,
+        CATEGORY,
+        CHILD_CATEGORY
+    }
+
+    /**
+     * Makes the given listing the current one and cancels the requests of the previous listing, so
+     * a late answer cannot reach the view after the user has moved on. Another page of the same
+     * listing cancels nothing, because several pages may be loading at once.
+     */
+    private fun switchListing(listing: Listing, filter: String?) {
+        if (listing == currentListing && filter == currentFilter)
+            return
+
+        currentListing = listing
+        currentFilter = filter
+        // clear is used because, unlike dispose, it leaves the container open for new requests.
+        compositeDisposable.clear()
+    }
+
     fun getProducts(page: Int) {
+        switchListing(Listing.ALL, null)
         itemView.startLoading()
         // Unlike the other service calls here, getAllCourses takes the page before the user id, so
         // the argument order must match that method's own declaration.
@@ -44,12 +76,14 @@
                 itemView.endLoading()
             })
 
-        // Each request is added so dispose can cancel it; finished requests are not removed, so
-        // the container grows by one per call until it is disposed.
+        // Each request is added so switchListing and dispose can cancel it; finished requests are
+        // not removed one by one, so the container grows by one per call until the listing changes
+        // or it is disposed.
         compositeDisposable.add(disposable)
     }
 
     fun search(query: String, page: Int) {
+        switchListing(Listing.SEARCH, query)
         itemView.startLoading()
         // observeOn comes before subscribeOn here, unlike the neighbouring methods, but the result
         // is the same: subscribeOn moves the subscription to io wherever it sits, and observeOn
@@ -72,6 +106,7 @@
     }
 
     fun loadByParentCategory(parentCategory: String, page: Int) {
+        switchListing(Listing.PARENT_CATEGORY, parentCategory)
         itemView.startLoading()
         val disposable = mService.getProductsByParentCategory(UserHelper.token, UserHelper.id, parentCategory, page)
             .subscribeOn(Schedulers.io())
@@ -91,6 +126,7 @@
     }
 
     fun loadByCategory(category: String, page: Int) {
+        switchListing(Listing.CATEGORY, category)
         itemView.startLoading()
         val disposable = mService.getProductsByCategory(UserHelper.token, UserHelper.id, category, page)
             .subscribeOn(Schedulers.io())
@@ -110,6 +146,7 @@
     }
 
     fun loadByChildCategory(childCategory: String, page: Int) {
+        switchListing(Listing.CHILD_CATEGORY, childCategory)
         itemView.startLoading()
         val disposable = mService.getProductsByChildCategory(UserHelper.token, UserHelper.id, childCategory, page)
             .subscribeOn(Schedulers.io())
